Make addItem cheaper for a rating that is already stored. Every such call first attempts an insert that is bound to fail on the primary key, and only then reads and merges the existing row. The failed attempt costs a wasted write and an exception inside the platform, and it logs an error for something entirely normal. Repeated ratings should go straight to the merge, and an ordinary merge should no longer log the "Unable to insert" error. Stored totals, the returned info and its id must stay as they are, and genuine insert failures must still be logged.

addItem treats the insert as its existence test. It fills a ContentValues, with the rating used for both _ID and RATING, calls db.insert, and takes a negative result to mean that the row may already be there. Only then does it query by _ID, build an AdsStoreInfo from the row, call info.add with it and save the merged info through updateItem. For a rating that has a row, the insert cannot succeed, because _ID is an INTEGER PRIMARY KEY.

That failure is not cheap. SQLiteDatabase.insert has to bind the values and start a write statement that hits the constraint. It then catches the resulting exception and logs it with its stack trace before returning -1. addItem adds its own Log.e on top of that. All of this happens before the useful work of reading and updating the row begins, and none of it contributes to the result.

The table keeps one row per rating, so over the life of the database a given rating is new only once. Every later addItem for it takes the failing route. I know that the connection is held in a field and that both addItem and updateItem are called on it while the program runs, so repeated ratings are probably the common case here. How often addItem meets a stored rating in practice still has to be checked, but the cost per repeat is clear from the code.

The fix is to ask the question directly. A lookup by _ID comes first, and the insert runs only when that lookup finds nothing. Since _ID is the rowid alias, the lookup is a single key search and takes no write lock. The lookup and the merge belong together, because the row that proves existence is also the row to be merged. I therefore put them in one private method, mergeStoredRow, which returns true when it has merged and saved a row, and false when there was none.

The price is one additional key lookup the first time a rating is added. A miss in a small keyed table costs far less than a rejected insert with a logged exception, and a rating pays for it only while it has no row. I accept that trade.

I considered insertWithOnConflict with CONFLICT_IGNORE, which would avoid the exception while keeping the present order. It still performs a write attempt for every repeated rating, and it reports most SQL errors by throwing, whereas insert returns -1. Its return value for an ignored row has also been unreliable on old platform versions. CONFLICT_REPLACE is wrong outright, because it would discard the stored totals before they could be merged. The lookup has none of these problems.

The merge after a failed insert should not disappear altogether. The lock is taken on mDbName, which is a String instance, so two connection objects built from equal but distinct strings do not exclude each other. One of them could add the row between the other's lookup and its insert. Today that race ends in the merge path, so I keep it that way: when insert returns a negative value, addItem logs the existing message and calls mergeStoredRow once more. The first lookup returned false without touching info, so nothing is counted twice.

Take rating 5 with a stored show count of 3, and an info for rating 5 with a show count of 1. Under the present lines, insert returns -1, two error entries are logged, the row is queried, info.add receives the stored item and updateItem saves the outcome. Under the new lines, the query finds the row at once, the same info.add and updateItem calls follow, and no insert is attempted. Whatever total info.add produces, probably 4, is the same in both cases, and the returned id is 5.

Now take rating 7 with no row. Today insert returns 7, the negative branch is skipped and the id becomes 7. With the new lines, mergeStoredRow returns false, insert returns 7 and the id becomes 7 again. If that insert fails because of a storage problem, the "Unable to insert" entry is still written, the second lookup finds nothing, and info comes back with its id set, just as it does now.

Inside mergeStoredRow, the eight getColumnIndex calls are unnecessary. The query names its columns explicitly, in exactly the order that the AdsStoreInfo constructor takes them, so positions 0 to 7 are fixed by the lines just above. I also close the cursor before calling updateItem, because updateItem closes the database itself and there is no reason to keep a cursor open across that. The later db.close() in addItem is then a second close of the same object, which happens today as well and is harmless. The nested call stays safe under the lock because Java monitors are reentrant.

I leave the matching inside updateItem alone. It selects by the rating column, and that column has no index, so switching it to _ID looks tempting. The two columns hold the same number only for rows written by addItem, and tables created at an older schema version are kept unchanged, so such a switch could alter which rows are updated. That is a separate question. Several comments do need to follow the new order: the class description, the remark about the nested lock, the ones around the insert, and the one in onCreate that explains the key by the collision it causes.

A test should add the same rating twice and check that a single row remains, that it holds the merged values, and that the returned id equals the rating. It should also cover a first add of a new rating, and check that the second add writes no "Unable to insert" entry. The informational "item2=" entry still appears once per merge. To pin down the race, a row would have to be written through a second connection between the lookup and the insert, which is awkward to arrange, so I would cover that branch by review rather than by a fragile test.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-rating ad statistics (show and clear times, show, request and session counts, and a
- * value) in one SQLite table, ASTAT, with one row per rating. addItem inserts a row keyed by
- * rating and, when that key is already taken, merges the stored row into the given info and writes
- * it back through updateItem. loadItems streams every row to a listener. Each public operation
+ * value) in one SQLite table, ASTAT, with one row per rating. addItem looks the rating up by key:
+ * a stored row is merged into the given info and written back through updateItem, and a rating
+ * without a row is inserted. loadItems streams every row to a listener. Each public operation
  * locks on the database file name, opens the database and closes it before returning.
  */
 package com.galsatix.keyboard.ads;
@@ -45,12 +45,18 @@
 
     public AdsStoreInfo addItem (AdsStoreInfo info) {
         // Java locks are reentrant for the same thread, so the nested updateItem call from the
-        // duplicate branch does not block on this lock.
+        // merge in mergeStoredRow does not block on this lock.
         synchronized (mDbName) {
             SQLiteDatabase db = getWritableDatabase();
+            // Look for a stored row first: a key lookup is much cheaper than a failing insert.
+            if (mergeStoredRow(db, info)) {
+                info.setId((int) info.getRating());
+                db.close();
+                return info;
+            }
+
             ContentValues values = new ContentValues();
-            // The rating doubles as the primary key, so a second addItem for the same rating fails
-            // the insert instead of creating another row.
+            // The rating doubles as the primary key, so a rating never gets a second row.
             values.put(Words._ID, info.getRating());
             values.put(Words.RATING, info.getRating());
             values.put(Words.SHOW_TIME, info.getShowTime());
@@ -60,44 +66,13 @@
             values.put(Words.SESSION_COUNT, info.getSessionCount());
             values.put(Words.VALUE, info.getValue());
             long result = db.insert(TABLE_NAME, null, values);
-            // insert returns -1 on failure. For example, when rating 5 was added before, _id 5
-            // already exists, and the insert fails into this merge path.
+            // insert returns -1 on failure. The lookup found no row, so the cause is a storage
+            // error or a row that another connection has added since.
             if (result < 0) {
                 Log.e(TAG, "Unable to insert " + info.getRating() +
                         " to SQLite storage " + mDbName + ")! Result:" + result);
-                // Row already exists: merge the stored values into info and update
-                Cursor cursor = db.query(TABLE_NAME,
-                        new String[] { Words._ID, Words.RATING, Words.SHOW_TIME, Words.CLEAR_TIME, Words.SHOW_COUNT, Words.REQUES_COUNT, Words.VALUE, Words.SESSION_COUNT }, "("+ Words._ID+"=?)",
-                        new String[] { String.valueOf(info.getRating()) },
-                        null, null, null, null);
-
-                int idColumn = cursor.getColumnIndex(Words._ID);
-                int ratingColumn = cursor.getColumnIndex(Words.RATING);
-                int showTimeColumn = cursor.getColumnIndex(Words.SHOW_TIME);
-                int clearTimeColumn = cursor.getColumnIndex(Words.CLEAR_TIME);
-                int showCountColumn = cursor.getColumnIndex(Words.SHOW_COUNT);
-                int requestCountColumn = cursor.getColumnIndex(Words.REQUES_COUNT);
-                int valueColumn = cursor.getColumnIndex(Words.VALUE);
-                int sessionCountColumn = cursor.getColumnIndex(Words.SESSION_COUNT);
-
-                if (cursor != null && cursor.moveToFirst()) {
-                    // The constructor takes id, rating, show time, clear time, show count, request
-                    // count, value and session count, in the same order as the queried columns.
-                    AdsStoreInfo item2 = new AdsStoreInfo(cursor.getInt(idColumn),
-                            cursor.getLong(ratingColumn),
-                            cursor.getLong(showTimeColumn),
-                            cursor.getLong(clearTimeColumn),
-                            cursor.getInt(showCountColumn),
-                            cursor.getInt(requestCountColumn),
-                            cursor.getInt(valueColumn),
-                            cursor.getInt(sessionCountColumn));
-                    Log.i("main", "item2=" + item2);
-                    info.add(item2);
-                    // Saves the merged totals over the existing row, matched on the rating column.
-                    updateItem(info);
-                }
-                if (cursor != null)
-                    cursor.close();
+                // Covers the row added in between; without one, info stays as it is
+                mergeStoredRow(db, info);
             }
             // In both the inserted and the merged case, the returned info gets its rating, cast to
             // int, as its id.
@@ -106,6 +81,32 @@
             db.close();
             return info;
         }
+    }
+
+    /**
+     * Merges the stored row for info's rating into info and saves the result through updateItem.
+     * Returns false and leaves info untouched when the rating has no row.
+     */
+    private boolean mergeStoredRow(SQLiteDatabase db, AdsStoreInfo info) {
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[] { Words._ID, Words.RATING, Words.SHOW_TIME, Words.CLEAR_TIME, Words.SHOW_COUNT, Words.REQUES_COUNT, Words.VALUE, Words.SESSION_COUNT }, "("+ Words._ID+"=?)",
+                new String[] { String.valueOf(info.getRating()) },
+                null, null, null, null);
+        AdsStoreInfo item2 = null;
+        if (cursor.moveToFirst()) {
+            // The columns are queried in the order in which the constructor takes them.
+            item2 = new AdsStoreInfo(cursor.getInt(0),
+                    cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
+                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7));
+        }
+        cursor.close();
+        if (item2 == null)
+            return false;
+
+        Log.i("main", "item2=" + item2);
+        info.add(item2);
+        updateItem(info);
+        return true;
     }
 
     /**
@@ -182,7 +183,7 @@
     public void onCreate(SQLiteDatabase db) {
         synchronized (mDbName) {
             // Declaring _id as INTEGER PRIMARY KEY makes it the rowid alias, and that uniqueness
-            // is what makes a repeated rating collide in addItem.
+            // keeps one row per rating, while the key lets addItem find a stored row directly.
             String sql = "CREATE TABLE " + TABLE_NAME + " (" +
                     Words._ID + " INTEGER PRIMARY KEY," +
                     Words.RATING + " INT," +
